A breath audio file that is only partly downloaded can be taken for a finished one. If the app dies during a download, the next preset sync marks the cut-off file as downloaded, and a sync during a download does the same or resets the audio to "not downloaded". Asking for an audio that is already downloading starts a second download of the same file, and a failure of either one deletes it. A running download should keep its in-progress state and serve every caller that asks for it, and an interrupted one should become downloadable again.

The weakness comes from what syncPresets takes as proof of a finished download. It computes downloadStatus from localFile.exists(), and localFile is the audioId plus ".mp3", which is the very name ensureDownloaded saves to. The existing comment says that a finished download is seen as an existing file. The reverse does not hold, because an existing file may also be one that a download is still writing, or one that a dead process left half written.

The failure path shows that this is a known hazard. When a download ends badly, the code deletes localFile, and the comment explains that syncPresets would otherwise treat the file as downloaded. That cleanup only runs if the process lives long enough to see the end of the task. If the process is killed during the transfer, nothing deletes the file.

Take an audio whose id is "rain", whose row says status 1, and whose file rain.mp3 holds 40000 bytes when the process dies. At the next sync the present code finds the file, picks status 2, and stores its absolute path together with the size 40000. The user then has a truncated sound that counts as downloaded. With the new rule, the row that still says 1, with no running download behind it, marks the file as interrupted. The file is deleted, and the row gets status 0, an empty path and size 0, so the audio can be fetched again.

The stored row already carries what I need to recognise this case. Status 1 is inserted before the task is enqueued, and the result overwrites it afterwards. A row at status 1 therefore means either that a download is running in this process or that an earlier process never got to the end. The missing piece is a way to tell these two apart, and that is knowledge about the current process, so it belongs in memory and not in the table.

I therefore keep a map, activeDownloads, from audioId to the callbacks waiting for that download. An id enters the map when beginDownload accepts the request, and it leaves when finishDownload has stored the result. If the id is in the map, syncPresets writes status 1 with an empty path and size 0, whatever is on disk. Today a sync in that window writes 2 if the file has appeared and 0 if it has not, and both are wrong for a running download.

The same map solves the second problem, which is two requests for one audio. At present each call to ensureDownloaded inserts status 1 and goes on to enqueue its own task for the same file name. OkDownload probably ends the second task early because the first one is busy. Any end that does not produce a completed file leads to localFile.delete(), so the second request can delete the file that the first is still writing, and it reports status 3 for a download that is going well.

This situation is easy to reach. BreathAudioActivity asks for a download whenever an audio is not available, and an audio at status 1 probably counts as not available. With the new lines, a second request for "rain" finds an entry in activeDownloads, adds its callback and enqueues nothing. Its callback receives status 1 at once and then the same 2 or 3 as the first caller. The sequence that a caller sees for a real download stays as documented, with one difference: the final entity is built from the one the first caller passed.

I consider downloading under a temporary name and renaming the file on success. That would make the final name trustworthy from now on, but it would not recognise cut-off files that already lie under the final name. It would also need the rename handled as a new way to fail, and it would still leave two requests competing for one temporary file. Using the row and the map covers the existing files as well, and it leaves the stored names unchanged.

The order of the steps matters, because syncPresets and a download can overlap on different threads. Suppose syncPresets reads a row at status 1, then the download finishes, and only afterwards syncPresets looks into the map. It would conclude that the file was interrupted and delete a good one. I prevent this by making syncPresets, beginDownload and finishDownload all @Synchronized on the repository. Reading the row, checking the map and writing the row then happen as one step with respect to the other two methods.

Holding a lock during DAO work is only acceptable off the main thread. syncPresets is already documented as belonging there, and both new methods are called from coroutines started in scope, which uses Dispatchers.IO. A request made during a sync waits on an IO thread until the sync ends, and the caller of ensureDownloaded itself never waits for the lock. The enqueue call stays outside beginDownload, so the lock is never held while OkDownload is being called.

The failure branch can keep its place in taskEnd without taking the lock. While it deletes the partial file, the id is still in activeDownloads, so a sync at that moment writes status 1 and ignores the disk. finishDownload then inserts the final row, removes the entry and notifies the waiting callbacks in one locked step. A sync after that sees either the finished file or the row at status 3 without a file. Callbacks also keep their order, because status 1 is handed over under the lock before the result can be.

ensureDownloaded must not rely on a sync having run first. If it is called for an audio whose row is left at status 1 by a dead process, the cut-off file still lies under the target name, and OkDownload might take it as already complete. beginDownload therefore reads the stored row before it overwrites it and applies the same discardInterruptedFile rule. It uses the stored row and not the entity it is given, because the caller may hold an old copy from before the download finished, and a good file must not be deleted on that evidence.

There is a small cost in one rare case. If the process dies after the last byte has arrived but before the result is stored, the row still says 1 and a complete file is thrown away. The code has no means of telling this file from a truncated one, so fetching it again is the safe choice. Cut-off files that an earlier sync has already recorded with status 2 also cannot be told apart from good ones, and they stay as they are.

A test should place a short file and a row at status 1, run syncPresets, and expect status 0, an empty path, size 0 and no file. The same setup with a row at status 2 or 0 must still give status 2 with the file's path and length. A sync during a running download should leave the row at 1 and the file untouched. Finally, two overlapping requests for one audio should enqueue one task, and each callback should receive 1 and then the shared result, for a completed end as well as for a failed one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a DAO table of breath audio presets in step with BreathConfigs and the files in the
  * external breath_audio directory, and downloads non-builtin audio on demand. syncPresets writes
- * one row per preset, with a status derived from the builtin flag, the local file and an earlier
- * failure. ensureDownloaded records status 1, fetches the file through OkDownload into that same
+ * one row per preset, with a status derived from the builtin flag, a running or interrupted
+ * download, the local file and an earlier failure. ensureDownloaded joins a running download of the
+ * same audio; otherwise it records status 1, fetches the file through OkDownload into that same
  * directory, then records 2 or 3. Each state reaches the caller through runOnMainThread. One
  * shared instance from getInstance owns the IO scope, the DAO and the main-thread handler.
  */
@@ -45,24 +46,41 @@
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
+     * Callbacks waiting for each running download, keyed by audioId. An id is present from the
+     * moment its download is accepted until its result is stored. Access it only while holding the
+     * lock of this instance.
+     */
+    private val activeDownloads = mutableMapOf<String, MutableList<(BreathAudioEntity) -> Unit>>()
+
+    /**
      * Runs synchronously on the caller's thread and does DAO and file I/O for every preset, so it
-     * belongs off the main thread.
-     */
+     * belongs off the main thread. It holds the instance lock, so no download can be accepted or
+     * have its result stored between reading a row and writing it back.
+     */
+    @Synchronized
     fun syncPresets() {
         for (preset in BreathConfigs.audioPresetList()) {
             val existing = audioDao.findByAudioId(preset.id)
             val localDir = File(
                 FileUtils.getExternalDir(QCApplication.instance.getContext()), "breath_audio"
             )
-            // audioId plus .mp3 is the same name ensureDownloaded saves to, so a finished download
-            // is seen here as an existing file.
+            // audioId plus .mp3 is the same name ensureDownloaded saves to. A download writes to
+            // that name while it runs, so the file counts only when no download is running and the
+            // last one was not interrupted.
             val localFile = File(localDir, preset.id + ".mp3")
+            val isDownloading = preset.id in activeDownloads
+            if (!isDownloading) {
+                discardInterruptedFile(existing, localFile)
+            }
+            val hasLocalFile = !isDownloading && localFile.exists()
             // 下载状态：0 未下载，1 下载中，2 已下载，3 下载失败
             val downloadStatus = if (preset.id == "none") {
                 2
             } else if (preset.isBuiltin) {
                 2
-            } else if (localFile.exists()) {
+            } else if (isDownloading) {
+                1
+            } else if (hasLocalFile) {
                 2
             } else if (existing != null && existing.downloadStatus == 3) {
                 3
@@ -70,9 +88,9 @@
                 0
             }
             // currentTimeMillis holds the file path and currentTimeMillis2 its byte length; each
-            // is filled only when the file exists, and the length is otherwise 0.
-            val currentTimeMillis = if (localFile.exists()) localFile.absolutePath else ""
-            val currentTimeMillis2 = if (localFile.exists()) localFile.length() else 0L
+            // is filled only when a finished file exists, and the length is otherwise 0.
+            val currentTimeMillis = if (hasLocalFile) localFile.absolutePath else ""
+            val currentTimeMillis2 = if (hasLocalFile) localFile.length() else 0L
             // durationMs is carried over from the existing row, or 0 for a new preset; the update
             // time is refreshed on every sync.
             audioDao.insert(
@@ -97,6 +115,9 @@
      * The callback can fire twice for a real download: first with status 1, then with 2 or 3. It
      * fires once with status 2 for builtin, none or blank-URL entries, and in that case nothing is
      * written to the DAO.
+     *
+     * When the same audio is already being downloaded, no second download starts. The callback
+     * then gets status 1 and later the result of the running download.
      */
     fun ensureDownloaded(entity: BreathAudioEntity, callback: (BreathAudioEntity) -> Unit) {
         if (entity.isBuiltin || entity.audioId == "none" || entity.downloadUrl.isBlank()) {
@@ -115,15 +136,12 @@
                 if (!dir.exists()) {
                     dir.mkdirs()
                 }
-                // Status 1 is persisted before the task is enqueued, so readers of the table see
-                // the download as in progress.
-                val status = entity.copy(
-                    downloadStatus = 1,
-                    updateTime = System.currentTimeMillis()
-                )
-                audioDao.insert(status)
-                runOnMainThread(status, callback)
                 val fileName = entity.audioId + ".mp3"
+                // Status 1 is persisted here, before the task is enqueued, so readers of the table
+                // see the download as in progress.
+                if (!beginDownload(entity, File(dir, fileName), callback)) {
+                    return@launch
+                }
                 // Progress callbacks are throttled to 300 ms, but every progress and connection
                 // override below is empty; only taskEnd changes state.
                 DownloadTask.Builder(
@@ -158,8 +176,8 @@
                                         updateTime = System.currentTimeMillis()
                                     )
                                 } else {
-                                    // A partial file is removed because syncPresets treats any
-                                    // existing file as downloaded (status 2).
+                                    // A partial file is removed because syncPresets treats a file
+                                    // next to a status-3 row as downloaded (status 2).
                                     localFile.delete()
                                     // Copies come from the original entity, not from the status-1
                                     // copy, so fields other than these four match what the caller
@@ -171,8 +189,7 @@
                                         updateTime = System.currentTimeMillis()
                                     )
                                 }
-                                audioDao.insert(updated)
-                                runOnMainThread(updated, callback)
+                                finishDownload(updated)
                             }
                         }
 
@@ -217,6 +234,54 @@
                         }
                     })
             }
+        }
+    }
+
+    /**
+     * Registers the callback for the audio and reports status 1 to it. Returns true when the caller
+     * has to start the download, and false when one is already running and will serve the callback.
+     */
+    @Synchronized
+    private fun beginDownload(
+        entity: BreathAudioEntity,
+        localFile: File,
+        callback: (BreathAudioEntity) -> Unit
+    ): Boolean {
+        val status = entity.copy(
+            downloadStatus = 1,
+            updateTime = System.currentTimeMillis()
+        )
+        val waiting = activeDownloads[entity.audioId]
+        if (waiting != null) {
+            waiting.add(callback)
+            runOnMainThread(status, callback)
+            return false
+        }
+        // The stored row decides here, because the entity passed in may be an outdated copy.
+        discardInterruptedFile(audioDao.findByAudioId(entity.audioId), localFile)
+        audioDao.insert(status)
+        activeDownloads[entity.audioId] = mutableListOf(callback)
+        runOnMainThread(status, callback)
+        return true
+    }
+
+    /** Stores the result of a download and passes it to every callback that waits for it. */
+    @Synchronized
+    private fun finishDownload(updated: BreathAudioEntity) {
+        audioDao.insert(updated)
+        activeDownloads.remove(updated.audioId)?.forEach { waiting ->
+            runOnMainThread(updated, waiting)
+        }
+    }
+
+    /**
+     * Deletes the file of a row that still says status 1. Call it only when no download of that
+     * audio is running: the row then comes from a process that ended before the result was stored,
+     * so the file may be cut short.
+     */
+    private fun discardInterruptedFile(stored: BreathAudioEntity?, localFile: File) {
+        if (stored?.downloadStatus == 1) {
+            localFile.delete()
         }
     }
 
